The binder for the seek detail "about" fragment wires three header views to open the supplier, same-car and platform list screens. When the fragment is unbound, only the count labels and lists are cleared; the header click listeners stay attached. Each listener holds the fragment, so any header view that outlives the binding keeps the whole fragment reachable. A late click can also still call into a fragment whose views are already gone. Unbinding should fully undo the binding, including the header clicks, and it should stay safe to call more than once.

The constructor looks up six views by id and writes them into the fragment's package-private fields: three TextViews and three RecyclerViews. It then finds jump_supplier, jump_same_car and jump_platform and gives each a DebouncingOnClickListener whose doClick calls target.jumpSupplier(), target.jumpSameCar() or target.jumpPlatform(). Those header views are never stored. unBind resets the six fields to null, and the comments say plainly that it leaves the click listeners in place.

That leaves the binding half undone. Each anonymous listener captures target, so as long as a header view holds its listener, the fragment stays reachable through it. If the fragment's view hierarchy is kept longer than the fragment's own lifetime, it pins the fragment. A click that reaches a header after unBind still runs the jump method on a fragment whose number and list fields are now null. That is probably harmless for a pure navigation call, but it is not the state unBind is meant to leave behind.

The binder cannot detach a listener from a view it no longer has, so the first step is to keep references to the three header views. I'll add three private View fields to the binder, next to the class declaration, and have the constructor assign each header view to its field before calling setOnClickListener on it. The listeners and the debouncing stay exactly as they are. Only the way the view is reached changes from a chained call to a field.

unBind then calls setOnClickListener(null) on each stored header view and clears the field. That drops the last reference from the view hierarchy to the fragment that this binder created. I considered keeping the listeners and instead adding a flag inside doClick that ignores clicks after unbinding. That would stop the late calls, but the listener would still capture target, so the reachability problem would remain. Detaching the listener solves both and matches what the binder does for the view fields.

Each detach sits behind a null check on the stored field. Today a second unBind on the same binder is harmless, because it only writes null into fields that are already null. Without the check, the second call would dereference a header field that the first call cleared. Keeping the check means callers that unbind twice keep working. The constructor already calls setOnClickListener directly on the result of findViewById, so a missing header id fails there today, and storing the view first changes nothing about that case.

The file's comments have to follow. The header comment says unBind leaves the click listeners in place. The constructor comment says the fragment stays reachable while the listener is set. The unBind comment says only the six view fields are reset. I'll reword all three. The remark that demandId and service belong to the fragment and are untouched stays, since that part remains true. Nothing public changes: the constructor signature, the UnBinder contract and the fields written on the fragment are the same, and the new fields are private to the binder.

For an example, take a fragment bound and then unbound while its root view is still held. Under the present lines, after unBind, number1 through platformRecyclerView are null, but jump_supplier still carries a listener that references the fragment. A tap there calls target.jumpSupplier(). Under the new lines, after unBind, the same six fields are null, jump_supplier's listener is null, and the binder's jumpSupplierView field is null. A tap does nothing, and the view holds no path back to the fragment. Calling unBind a second time leaves everything as it is in both versions.

A test should bind against a view tree containing all nine ids and check that a click on each header reaches the matching jump method. It should then call unBind and check three things: the six fragment fields are null, a click on each header no longer reaches the fragment, and a second unBind throws nothing.

@@ -2,7 +2,8 @@
  * Connects MySeekAboutFragment's three count labels and three lists to views found by id in the
  * fragment's root, and makes three header views open the full list screens. It writes the
  * fragment's package-private fields directly, so it must stay in the same package. unBind clears
- * the six view fields but leaves the click listeners in place.
+ * the six view fields and detaches the three header click listeners, so the header views no
+ * longer keep the fragment reachable.
  */
 package com.belvoro.cssj.personal.my_seek.detail;
 
@@ -19,6 +20,11 @@
  */
 public class MySeekAboutFragment_ViewBinding implements UnBinder<MySeekAboutFragment> {
 
+    // Header views that carry the click listeners, kept so unBind can detach them again.
+    private View jumpSupplierView;
+    private View jumpSameCarView;
+    private View jumpPlatformView;
+
     public MySeekAboutFragment_ViewBinding(MySeekAboutFragment target, View view) {
 
         // Each field must match an id in fragment_my_seek_car_detail_about. The fragment uses
@@ -32,22 +38,25 @@
 
         // Each header click goes through a DebouncingOnClickListener whose doClick calls the
         // matching jump method. The anonymous class captures target, so the fragment stays
-        // reachable from the view while the listener is set.
-        view.findViewById(R.id.jump_supplier).setOnClickListener(new DebouncingOnClickListener() {
+        // reachable from the header view until unBind clears the listener again.
+        jumpSupplierView = view.findViewById(R.id.jump_supplier);
+        jumpSupplierView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpSupplier();
             }
         });
 
-        view.findViewById(R.id.jump_same_car).setOnClickListener(new DebouncingOnClickListener() {
+        jumpSameCarView = view.findViewById(R.id.jump_same_car);
+        jumpSameCarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpSameCar();
             }
         });
 
-        view.findViewById(R.id.jump_platform).setOnClickListener(new DebouncingOnClickListener() {
+        jumpPlatformView = view.findViewById(R.id.jump_platform);
+        jumpPlatformView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpPlatform();
@@ -59,8 +68,21 @@
     @Override
     public void unBind(MySeekAboutFragment target) {
 
-        // Only the six view fields are reset; demandId and service belong to the fragment and are
-        // left as they are.
+        // The six view fields are reset and the header listeners are detached, so a second call
+        // finds nothing left to clear. demandId and service belong to the fragment and are left
+        // as they are.
+        if (jumpSupplierView != null) {
+            jumpSupplierView.setOnClickListener(null);
+            jumpSupplierView = null;
+        }
+        if (jumpSameCarView != null) {
+            jumpSameCarView.setOnClickListener(null);
+            jumpSameCarView = null;
+        }
+        if (jumpPlatformView != null) {
+            jumpPlatformView.setOnClickListener(null);
+            jumpPlatformView = null;
+        }
         target.number1 = null;
         target.number2 = null;
         target.number3 = null;
